When the enrole properties cannot be read, ITIMPlatformContext.getInstance() still builds the shared platform context, from an empty settings table. The real cause exists only in the log, and a useless context may stay cached. A missing server URL, principal or context factory surfaces as a bare NullPointerException that names no setting.

getInstance() should fail with a RemoteException carrying the cause, cache nothing, and try again on the next call. All missing required settings should be named together. getEnv() should keep returning an empty table after a logged read failure, and do the same for missing settings.

The trouble sits where two methods meet. getEnv catches IOException, logs it and falls through to return env, which at that point is still the empty Hashtable created at the top. getInstance passes whatever getEnv returns straight to the InitialPlatformContext constructor. So a failure to read the settings is turned into an ordinary-looking return value, and the one method that most needs to know about it is never told.

What happens next depends on InitialPlatformContext, and I still have to check how it treats an empty table. If it rejects it, the caller gets an error about the context and not about the unreadable properties. If it accepts it, the result is worse: the assignment succeeds, the field is no longer null, and every later call gets a context that was built without a URL or a principal. Neither outcome is good, and neither should depend on how tolerant that constructor is.

Missing settings have a related problem. The three getProperty results for the context factory, the URL and the principal are used without any check, and they are later stored in a Hashtable, which refuses null values with a NullPointerException. The catch clause handles only IOException, so that exception escapes as it is. It does not say which key was absent, and an administrator with two absent keys would find them one at a time.

The natural fix is to let the reading code fail properly and to decide separately who softens the failure. I move the body of getEnv into a private readEnv that logs and then throws a RemoteException with the IOException as its cause. getInstance uses readEnv directly, so the exception leaves before the constructor runs and before the field is assigned. getEnv becomes a thin method over readEnv that answers a failure with an empty table, which is what it returns today after an IOException.

I consider having getInstance test the table with isEmpty() after calling getEnv. That is shorter, but the cause is already lost by then, so the exception could only tell people to look in the log. Making getEnv itself throw is also tempting, but it is public, and a new checked exception would break any code that calls it. RemoteException suits getInstance better than ApplicationException: it accepts a message and a cause, whereas I would have to check which constructors ApplicationException offers. getInstance probably declares RemoteException already, since the class imports it. The servlets and helpers that call getInstance() then need no changes to their code.

For the required settings I read each one through a small helper, readRequired, that notes the key in a list when the value is null. Once all three are read, a non-empty list becomes an IOException naming every absent key. Throwing it inside the existing try block means it takes the same path as a real read failure: one log entry, then one RemoteException. Credentials stay out of this check because they have a default when absent, and their line is left alone. A blank but present URL also passes as before, since only null counts as missing; judging the content of a value is a different question.

Take a setup where enrole.appServer.url and enrole.appServer.ejbuser.principal are both absent and the factory name is present. Under the present lines url and principal are null, and the first null to reach the Hashtable raises a NullPointerException with no key in it. Under the new lines the list holds both keys, and the IOException message is "Missing from the enrole properties: [enrole.appServer.url, enrole.appServer.ejbuser.principal]", given that ENROLE_PROPERTIES is "enrole". RemoteException includes the text of its cause in its own message, so the names also reach whoever prints only the outer exception.

Now take a getProperty call that throws an IOException. Today it is logged, getEnv returns a table of size zero, and the constructor is called with it. With the new lines it is logged once, getInstance throws "Cannot read the platform context settings" with the original exception attached, and platformContext stays null. The next call finds null, enters the lock and reads again, so a temporary failure does not need a restart. getEnv called directly in the same situation still gives the empty table.

One result of getEnv does change: with a required setting missing it now logs and returns an empty table, where it used to let the NullPointerException out. I accept that because it gives the method a single rule for settings it cannot supply, and the log entry now names the keys. The catch clause in getEnv must not log again, since readEnv already has. The comment in the old catch clause promises an empty table and would become false, so it has to be rewritten, and the class header should describe the two behaviours as well.

A test should pin down four things: a read failure makes getInstance throw a RemoteException whose cause is the IOException; a later call with readable properties succeeds, which proves nothing was cached; two absent keys both appear in one message; and getEnv returns an empty table in both failure cases. It is also worth asserting that absent credentials alone do not trigger the new error. These tests probably need a way to swap the properties behind PropertiesManager, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared platform context for the web client from the enrole properties. getEnv reads
+ * Builds one shared platform context for the web client from the enrole properties. readEnv reads
  * the server URL, principal, credentials and context factory name, and decrypts the credentials
- * when the encryption flag is set. getInstance creates the context from that table on first use,
- * and later calls return the same cached instance.
+ * when the encryption flag is set. It throws when they cannot be read or a required one is missing.
+ * getInstance creates the context from that table on first use, and later calls return the same
+ * cached instance; a failed read reaches the caller and leaves nothing cached. getEnv hands out
+ * the same settings, but answers a failed read with an empty table.
  */
 package com.ibm.itim.webclient.util;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ITIMPlatformContext {
     private ITIMPlatformContext() {
@@ -32,7 +36,9 @@
             synchronized (ITIMPlatformContext.class) {
                 
                 if (platformContext == null) {
-                    platformContext = new InitialPlatformContext(getEnv());
+                    // readEnv throws rather than return an empty table, so no context is ever
+                    // built, or cached, without its settings.
+                    platformContext = new InitialPlatformContext(readEnv());
                 }
             }
         }
@@ -40,14 +46,43 @@
         return platformContext;
     }
     
+    /**
+     * Returns the settings for the platform context. When they cannot be read or a required one
+     * is missing, the error is logged and the table is empty; getInstance throws instead.
+     */
     public static Hashtable getEnv() {
+        try {
+            return readEnv();
+        }
+        catch (RemoteException re) {
+            // readEnv has already logged the cause.
+            return new Hashtable();
+        }
+    }
+    
+    /** Reads one setting, and notes its key in the list when it is missing. */
+    private static String readRequired(String key, List missing) throws IOException {
+        String value = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, key);
+        if (value == null) {
+            missing.add(key);
+        }
+        return value;
+    }
+    
+    /** Reads the settings, and throws when they are unreadable or incomplete. */
+    private static Hashtable readEnv() throws RemoteException {
         String contextFactoryName = null;
         Hashtable env = new Hashtable();
         try {
             
-            contextFactoryName = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, "enrole.platform.contextFactory");
-            String url = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, "enrole.appServer.url");
-            String principal = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, "enrole.appServer.ejbuser.principal");
+            List missing = new ArrayList();
+            contextFactoryName = readRequired("enrole.platform.contextFactory", missing);
+            String url = readRequired("enrole.appServer.url", missing);
+            String principal = readRequired("enrole.appServer.ejbuser.principal", missing);
+            // Name every missing key at once. Credentials are not checked, as they have a default.
+            if (!missing.isEmpty()) {
+                throw new IOException("Missing from the " + ENROLE_PROPERTIES + " properties: " + missing);
+            }
             String credentials = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, "enrole.appServer.ejbuser.credentials");
             String pwdEncrypted = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, APPSERVER_USER_PASSWORD_ENCRYPT_KEY);
             // Boolean(String) gives true only for "true" in any letter case. A missing flag (null)
@@ -77,9 +112,10 @@
         } 
         
         catch (IOException ioe) {
-            // Every read and the decryption happen before the first put, so when an IOException
-            // lands here the error is logged and an empty table is returned.
+            // Every read, the check for missing settings and the decryption happen before the first
+            // put, so the table is still empty here. Log the error and pass the cause on.
             SystemLog.getInstance().logError(ITIMPlatformContext.class.getName(),ioe.getMessage(),ioe);            
+            throw new RemoteException("Cannot read the platform context settings", ioe);
         } 
         
         return env;
